The clock check only prints a message, so nothing can act on whether the clock went back, stood still or moved on. Its "same millisecond" test also uses a fresh third read. Callers need that outcome as a value, taken from one pair of reads.

Today checkTimeRegress reads System.currentTimeMillis() into startTime. It then reads the clock again for the "less than" test, and a third time for the equality test. The result goes only to standard output. Two things follow from this. Any code that wants to react to a backward or frozen clock has to capture stdout or copy the logic. And the three branches are not judged on one observation. Say the reads give 1000, then 1000, then 1001. The first test fails (1000 is not less than 1000). The second test compares 1001 with 1000 and fails. So the method prints "Ok, time still moving forward", even though the two reads that were first compared were equal.

I want one public method that takes exactly two reads and returns -1, 0 or 1. I will use Long.signum of the difference rather than Long.compare. The signum contract guarantees those three values, while Long.compare only promises the sign. The difference of two millisecond timestamps cannot overflow in practice. checkTimeRegress then decides its branch from that single value and keeps its three messages exactly as they are. The existing print method and the new value both describe the same observation. The javadoc above checkTimeRegress talks about three clock reads, so it has to say two reads now.

I could simply change checkTimeRegress to return the value. But it is public and void, and changing its signature is a needless break for anything compiled against it. A separate method keeps checkTimeRegress as it is for callers and adds the capability alongside. Like the other helpers in this class, the new method reads and writes no fields and does not depend on onCreate.

With reads 1000 and 1000, the new method returns 0 and checkTimeRegress prints "Time stood still!". With reads 1000 and 999, which means the clock was set back, it returns -1 and prints "Time travelling, woo hoo!". A test should check that the return value is always one of -1, 0 or 1. It should also check that, on a normal clock, the value is never negative.

@@ -59,15 +59,15 @@
 }
 }
 /**
- * The three clock reads are taken at different moments, so the branch chosen depends on timing. A
+ * The two clock reads are taken at different moments, so the branch chosen depends on timing. A
  * backward clock change prints the first message, a same-millisecond read the second, and forward
  * progress the third.
  */
 public void checkTimeRegress() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+int direction = compareClockReads();
+if (direction < 0) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (direction == 0) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -204,4 +204,13 @@
 public Date getRenewalDate() {
     return new Date();
 }
-}
+/**
+ * Reads the wall clock twice and returns -1 if the second read is earlier, 0 if both fall in the
+ * same millisecond, and 1 if the clock moved forward.
+ */
+public int compareClockReads() {
+long startTime = System.currentTimeMillis();
+long endTime = System.currentTimeMillis();
+return Long.signum(endTime - startTime);
+}
+}
